The undo snackbar that appears after an image is deleted is meant to sit above the screen's note span bar, but the adapter sets its anchor twice in a row, first to the add screen's bar and then to the edit screen's bar. The second call always wins, so on a screen without the edit bar the anchor is cleared and the snackbar can cover the bar. Hosting screens should be able to say which view the snackbar sits above. When they don't, it should sit above whichever span bar is actually on screen. Existing construction must keep working.

Right now the undo snackbar gets its position from two consecutive calls in showUndoSnackBar. One passes activity.findViewById(R.id.ll_addBookNoteSpan) to setAnchorView. The next passes activity.findViewById(R.id.ll_editBookNoteSpan). Material's Snackbar keeps only one anchor, so the second call replaces the first. The result is the same on every screen: the snackbar is anchored to whatever the edit-span lookup returned.

This matters because findViewById returns null when an ID is not in the activity's hierarchy. The add-note screen constructs this adapter, and it probably has only the add span bar. On that screen the second lookup returns null. setAnchorView(null) then drops the anchor the first call had just set, and the snackbar falls back to the bottom of the parent it found from the delete button. That is likely exactly where the span bar sits. The first call therefore never has any effect, and the add screen gets an unanchored snackbar over its controls.

Reordering the two calls would only move the problem: the edit screen would lose its anchor instead. The real gap is that the adapter guesses the host layout from two hard-coded IDs instead of letting the host say what it wants. So I want to add a real option: a constructor that also takes the view the undo snackbar should sit above. The current six-argument constructor stays, with its signature unchanged, and delegates to the new one with null. The add screen calls new BookNoteImageAdapter(bookNoteImageModelList, this, realm, ib_addBookNoteHideImage, rv_addBookNoteImageList, bookNoteModel). That line still compiles and resolves to the same constructor. There is only one seven-argument constructor, so passing a literal null there is not ambiguous either.

The anchor is stored in a new final field, snackBarAnchorView, next to the other views the adapter was given. Choosing the anchor moves into one private helper that showUndoSnackBar calls once, in place of the two setAnchorView lines. The helper returns the given view if it is non-null and currently shown. Otherwise it looks up the edit span bar, then the add span bar, and returns the first one that exists and is shown. If none qualifies it returns null, so the snackbar simply sits at the bottom of its parent. That is what happens today whenever the anchor is cleared.

I check isShown rather than only testing for null. A span bar that exists but is GONE, or sits inside a hidden container, is a poor anchor: the snackbar would be offset against a view that is not on screen. Falling through to the next candidate in that case is the point of the option. isShown also covers a view that is not attached to a window, which could happen if a host passes a view it later removes. Both fall-back lookups are repeated on every undo snackbar rather than cached at construction. The activity's layout is probably not fully settled when the adapter is built, and visibility can change while the screen is open.

The fall-back order is edit span first, then add span. That order keeps the edit screen's behaviour the same: today it anchors to ll_editBookNoteSpan, and it still will as long as that bar is shown. The only screen whose result changes without passing an anchor is one where the edit bar is missing or hidden. That is precisely the broken case, and there the add bar now gets used.

Two examples. On the add screen, with no anchor given and no ll_editBookNoteSpan in the layout, the present lines end with setAnchorView(null), so the snackbar is unanchored. Under the new lines the helper finds no given anchor, gets null for the edit bar, then finds ll_addBookNoteSpan shown and returns it, so the snackbar sits above the add bar. On the edit screen with a visible ll_editBookNoteSpan, the present lines anchor to that bar and the new lines return the same view, so nothing moves.

The third example is a host that passes its own toolbar view through the new constructor. The helper returns that toolbar while it is shown. If the toolbar is hidden when the delete happens, the helper falls back to the span bars exactly as if no anchor had been given. I think that is better than anchoring to an invisible view, and the helper's comment says so.

Nothing else in the delete and undo flow changes. temp_saveBookNoteImageModelMethod, the Realm delete, notifyItemRemoved and the range change, the undo's copyToRealm, and showHideImage all stay as they are. The snackbar's text, duration, action text and colours are set before the anchor and keep their values. snackbar.show() still comes last. The snackbar is still created from snackBarView, the delete button that was tapped. Snackbar.make only uses that view to find a parent to attach to; the anchor decides where the snackbar sits above. The comment on snackBarView says the button is kept "so the menu listener can anchor the undo snackbar to it". That wording now clashes with the real anchor, so I will reword it to say the button is used to find the snackbar's parent while the anchor sets the position.

The class header should also say where the undo snackbar appears, since a host now has a say in it. The comment above showUndoSnackBar should point out that the anchor is chosen by the helper. Otherwise a reader would still expect the two hard-coded IDs there.

A test should pin down the selection order rather than the snackbar's pixels. One case: given an anchor that is shown, the helper returns that anchor even when both span bars exist. Two: given null, with only ll_addBookNoteSpan in the layout, it returns the add bar, which is the case that is broken today. Three: with both bars shown and no anchor, it returns the edit bar, matching today's edit-screen result. Four: with the given anchor hidden and no span bars, it returns null. An instrumented test on the add activity could also delete an image and check that the snackbar's anchor is the add span bar. A quick check that the six-argument constructor still builds an adapter whose undo restores the image would cover compatibility.

@@ -6,7 +6,8 @@
  * and offers an undo snackbar that writes a copy back. Fields such as absoluteAdapterPosition and
  * bookNoteImageModel are shared by binding and every listener and are overwritten on each bind or
  * click. showHideImage runs after each delete and undo to update the hide button and the list's
- * visibility.
+ * visibility. The undo snackbar sits above the anchor view given to the constructor, or else above
+ * whichever note span bar the hosting screen shows.
  */
 package app.ralridor.H.Adapter;
 
@@ -62,19 +63,33 @@
     private final RecyclerView rv_addBookNoteImageList;
     private final ImageButton ib_addBookNoteHideImage;
     private final BookNoteModel bookNoteModel;
+    /**
+     * The view the undo snackbar is anchored above. When null or not shown, the snackbar falls back
+     * to whichever note span bar the activity shows.
+     */
+    private final View snackBarAnchorView;
 
     public BookNoteImageAdapter(List<BookNoteImageModel> bookNoteImageModelList, Activity activity, Realm realm, ImageButton ib_addBookNoteHideImage, RecyclerView rv_addBookNoteImageList, BookNoteModel bookNoteModel) {
+        this(bookNoteImageModelList, activity, realm, ib_addBookNoteHideImage, rv_addBookNoteImageList, bookNoteModel, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the hosting screen choose the view the undo snackbar
+     * is anchored above; pass null to keep the default span bar lookup.
+     */
+    public BookNoteImageAdapter(List<BookNoteImageModel> bookNoteImageModelList, Activity activity, Realm realm, ImageButton ib_addBookNoteHideImage, RecyclerView rv_addBookNoteImageList, BookNoteModel bookNoteModel, View snackBarAnchorView) {
         this.bookNoteImageModelList = bookNoteImageModelList;
         this.activity = activity;
         this.realm = realm;
         this.ib_addBookNoteHideImage = ib_addBookNoteHideImage;
         this.rv_addBookNoteImageList = rv_addBookNoteImageList;
         this.bookNoteModel = bookNoteModel;
-    }
-
-    /**
-     * Holds the delete button that was clicked, so the menu listener can anchor the undo snackbar
-     * to it.
+        this.snackBarAnchorView = snackBarAnchorView;
+    }
+
+    /**
+     * Holds the delete button that was clicked, so the menu listener can find a parent for the undo
+     * snackbar from it; where the snackbar sits is decided by its anchor view.
      */
     private View snackBarView;
 
@@ -255,7 +270,8 @@
 
     /**
      * The parameters shadow the fields of the same names, so the undo click uses the values
-     * captured when the delete happened.
+     * captured when the delete happened. The snackbar's anchor is chosen by
+     * resolveSnackBarAnchorView.
      */
     private void showUndoSnackBar(View view, int absoluteAdapterPosition, int tBookNoteImageID, int tBookNoteImageBookNoteID, String tBookNoteImage_image) {
 
@@ -288,10 +304,33 @@
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.snackbar_undo_text_color, null));
         snackbar.setTextColor(activity.getResources().getColor(R.color.snackbar_text_color, null));
         snackbar.setBackgroundTint(activity.getResources().getColor(R.color.night_rvlayout_background_progressbar_color, null));
-        snackbar.setAnchorView(activity.findViewById(R.id.ll_addBookNoteSpan));
-        snackbar.setAnchorView(activity.findViewById(R.id.ll_editBookNoteSpan));
+        snackbar.setAnchorView(resolveSnackBarAnchorView());
         snackbar.show();
 
+    }
+
+    /**
+     * Returns the anchor for the undo snackbar: the view given to the constructor if it is shown,
+     * otherwise the edit screen's span bar, otherwise the add screen's span bar. Returns null when
+     * none of them is shown, so the snackbar sits at the bottom of its parent.
+     */
+    private View resolveSnackBarAnchorView() {
+
+        if (snackBarAnchorView != null && snackBarAnchorView.isShown()) {
+            return snackBarAnchorView;
+        }
+
+        View editBookNoteSpan = activity.findViewById(R.id.ll_editBookNoteSpan);
+        if (editBookNoteSpan != null && editBookNoteSpan.isShown()) {
+            return editBookNoteSpan;
+        }
+
+        View addBookNoteSpan = activity.findViewById(R.id.ll_addBookNoteSpan);
+        if (addBookNoteSpan != null && addBookNoteSpan.isShown()) {
+            return addBookNoteSpan;
+        }
+
+        return null;
     }
 
     /**
